The optional phone number on the add-card screen is only accepted as eleven bare characters. Someone who pastes their number from contacts as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is told it is wrong, although it is a perfectly good mainland number.

Please accept numbers written with spaces, hyphens or brackets, and with a leading +86 or 0086, and send the server the plain eleven-digit number. The field should offer the phone keypad and have room for those longer forms. An empty phone must stay allowed, and numbers that are really wrong must still get the same warning.

The phone check in addBankCard takes the text of mEtPhone exactly as typed and asks two things of it: that it starts with "1" and that its length is 11. That is a sensible test for a bare mobile number, but it runs on raw text, so it judges how the number is written as well as the number itself. Contact lists and messages commonly show numbers grouped or with a country code, and each of those forms fails one of the two conditions.

Two inputs show it. "138 0000 0000" starts with "1" but is 13 characters long, so today it ends in the warning toast. "+8613800000000" starts with "+", so it fails on the first condition before length even matters. With the new lines the first has its two spaces stripped and becomes "13800000000", and the second loses "+86" and becomes the same eleven digits. Both then pass the unchanged condition.

I prefer to reduce the input to its bare form and keep the existing check, instead of loosening the check with a wider pattern. A looser check would let the formatted text through to mPhone, and that field is probably what the request carries, so the server would start to receive spaced and prefixed forms of full numbers that the check refuses today. Normalising first means the value that passes is the value that is kept, and the rule of eleven characters starting with 1 stays in one place with its message.

Another route is to give the phone field the same live grouping the card number has through its pattern. That would mean a different widget type for mEtPhone and still would not deal with a country code, so it costs more and solves less. A small helper, normalizePhone, is enough: it drops whitespace, brackets and hyphens, then removes one leading "+86" or "0086". Stripping the separators first matters, because "(+86) 138 0000 0000" only begins with the prefix once the bracket is gone.

I leave a plain "86" without plus or zeros alone. It is less clearly a country code, and such a number keeps getting the warning as it does now. Removing only one prefix is also deliberate: "+86+8613800000000" is a typing mistake, and what remains after the first removal still begins with "+" and is refused.

The check can only see what the field lets in. The layout may well limit mEtPhone to eleven characters or to digits, and in that case a pasted number would be cut or filtered before addBankCard runs. So initViews sets this up in code, just as it already does for the card field. TYPE_CLASS_PHONE brings the phone keypad and accepts plus, hyphen, space and brackets. A length filter of 20 leaves room for the longest form I expect, "(0086) 138-0000-0000", which is exactly 20 characters. Setting the filters replaces any shorter limit the layout may have, and the key listener's own filtering stays in force because TextView adds it back.

The edge cases follow from the order of steps. The emptiness test still looks at the raw text, so an empty field keeps meaning no phone. A field holding only spaces is not empty; it normalises to "", fails startsWith and gets the warning, as it does now. "1380000000" has ten digits before and after, so it is still refused. One input moves the other way: "1-380000000" is eleven characters including the hyphen, so it passes today, but it reduces to ten digits and is now rejected. That is the correct answer, since it was never a full number. The phone keypad type also keeps ordinary letters out of the field.

A test should pin down that the spaced, hyphenated, +86 and 0086 forms all lead to "13800000000" in the submitted bean, that a bare number is sent unchanged, and that an empty field still sends no phone. It should also cover the ten-digit number, the spaces-only field and the hyphenated ten-digit case as refusals. Putting the text in through the real field matters here, because that also exercises the length filter and the input type.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -57,7 +59,16 @@
      */
     boolean isEnable = false;
     /**
-     * Null when the phone field is left empty, so the request then carries no phone.
+     * Country code spellings that may stand in front of a mainland phone number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Room for a phone number with prefix and separators, such as "(0086) 138-0000-0000".
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /**
+     * The phone without separators and country code. Null when the phone field is left empty, so
+     * the request then carries no phone.
      */
     private String mPhone;
     private String mAccountName;
@@ -76,6 +87,10 @@
         setBankCardInputType();
         // Shows the number in blocks of four digits.
         mEtInputRealCode.setPattern(new int[]{4, 4, 4, 4, 4});
+        // The phone may be pasted with separators and a country code, so the field must let those
+        // characters in and be longer than the bare number.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
     }
 
     public static void start(Context context) {
@@ -115,10 +130,11 @@
         }
 
         mPhone = mEtPhone.getText().toString();
-        // The phone is optional: an empty field becomes null, otherwise it must be 11 characters
-        // long and start with 1, so "13800000000" passes and the ten-character "1380000000" is
-        // rejected.
+        // The phone is optional: an empty field becomes null, otherwise its bare form must be 11
+        // characters long and start with 1, so "13800000000" and "+86 138 0000 0000" pass and the
+        // ten-character "1380000000" is rejected.
         if (!TextUtils.isEmpty(mPhone)) {
+            mPhone = normalizePhone(mPhone);
             if (!mPhone.startsWith("1") || mPhone.length() != 11) {
                 ToastUtils.showWarnToast("请输入正确的银行预留手机号");
                 return;
@@ -164,6 +180,23 @@
 
     private void setBankCardInputType() {
         mEtInputRealCode.setKeyListener(DigitsKeyListener.getInstance(" 0123456789"));
+    }
+
+    /**
+     * 去掉手机号中的空格、括号、连字符以及国家代码（+86或0086）
+     *
+     * @param input 用户输入的手机号
+     * @return 不带分隔符和国家代码的手机号
+     */
+    private String normalizePhone(String input) {
+        // Separators go first, so that "(+86) 138..." is also recognised by its prefix.
+        String phone = input.replaceAll("[\\s()\\-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void requestServer() {
